The position manager only remembers the most recent ad per placement, so it knows nothing about earlier ads or about ads from other placements. Two placements can therefore pick the same slot, or a slot right next to an existing ad. Its stored positions also go stale as soon as the host list gains or loses rows, because nothing can tell it that indices shifted. It should know every slot that holds an ad, keep new non-blocking ads from landing on or beside any of them, and let callers report inserted or removed rows so that all stored positions stay correct.

Today the class keeps two kinds of position state. There are the visible bounds, firstVisiblePosition and lastVisiblePosition, and there is lastAddedPositions, which maps a placement to the one index most recently passed to setLastAddedPosition. A non-blocking request in getTargetIndex takes the larger of lastVisiblePosition + 1 and lastAddedPosition + servingFrequency + 1, or only the first when the placement never added anything, and then asks the ad tag rule whether that index is valid. That spacing rule only ever looks at the requesting placement's own latest ad.

The first weakness follows from that. A placement has no idea where other placements put their ads. Take lastVisiblePosition = 9, placement "feed" with its last ad at 10, and placement "banner" that has never added one. For "banner", afterVisible is 10 and lastAddedPosition is NEVER_ADDED_POSITION, so the target is 10. That is exactly the slot "feed" already fills, so the new ad ends up directly beside the old one once it goes in. Once a placement records a second ad, the first one is forgotten entirely, so even a per-placement view is incomplete.

The second weakness is that every stored index is a raw list position with no way to follow changes to the list. When the host inserts two rows at index 5, the ad that was at 10 now sits at 12. lastVisiblePosition, the recorded ad and everything getTargetIndex derives from them are then off by two until the next scroll update. With removals it is worse, because a recorded ad may no longer exist at all. resetPosition is the only tool for this today, and it throws away all per-list state including adPlace. That is far too blunt for a single inserted row.

My plan is to keep a full record of ad positions per placement next to the existing map. The new field maps a placement to a TreeSet of indices. setLastAddedPosition keeps writing lastAddedPositions exactly as before and also adds the index to that placement's set. It adds only non-negative values, so a caller that stores NEVER_ADDED_POSITION to mean "nothing yet" does not put -1 into the set. I keep the record per placement, not as one global set, because removals need to know which placement lost its latest ad. TreeSet gives me lower(), so I can fall back cheaply to the nearest earlier ad of that placement. resetPosition clears the new map together with lastAddedPositions. It still leaves the serving bounds alone, so the statement in the class comment stays true, and I extend that comment to describe the new duties.

For spacing, getTargetIndex runs the computed non-blocking target through a small private helper before the validity check. The helper moves the candidate forward while either the candidate itself or the index just before it holds an ad of any placement. The check on the index before matters because inserting at an occupied slot pushes the existing ad down and makes the pair adjacent. Skipping only occupied slots would still put a new ad right after an existing one. With the earlier example, "banner" starts at 10. 10 holds an ad, so the candidate becomes 11. 11 follows the ad at 10, so it becomes 12. 12 is free and so is 11, so the target is 12, with one content row between the two ads. isValidPosition still runs afterwards on the adjusted value. If the moved index falls outside what the rule allows, the request still yields NON_VALID_TARGET_INDEX, which StreamHelper already handles.

I leave blocking requests alone. There the caller asked for getRequestPositionIndex explicitly, and the existing comment says the ad goes at the user's desired position. Overriding that would be a surprise. The early return on an unknown last visible position also stays as it is.

A second example shows the usual case is untouched. Say "feed" has its last ad at 10, servingFrequency is 3 and lastVisiblePosition is 8. afterVisible is 9 and afterLastAdded is 14, so the target is 14. Neither 14 nor 13 holds an ad, and the helper returns 14 unchanged. The shift only happens when the existing rule would touch another ad. The one case where a placement's own spacing changes is a frequency of 0. There lastAddedPosition + 1 now becomes lastAddedPosition + 2, which is what "no two ads side by side" means.

For list changes I add two public methods, onItemsInserted and onItemsRemoved, taking a start position and a count. They are not part of the interface. StreamHelper can start calling them through its concrete reference, and nothing that implements the interface elsewhere has to change. Both ignore a negative start or a non-positive count. Insertion moves every tracked index at or after the start forward by count: both visible positions, every lastAddedPositions value, and every entry of every set. Since DEFAULT_POSITION and NEVER_ADDED_POSITION are -1 and the start is at least 0, the sentinels never move. Inserting at exactly an ad's index moves that ad down, which matches what a list does. I replace each set with a freshly built one instead of changing it in place, because changing a TreeSet while iterating over it would throw ConcurrentModificationException. Replacing map values through Map.Entry.setValue is not a structural change, so iterating the HashMap stays safe.

Removal needs three cases per value. Below the start, a value is unchanged. At or beyond start + count, it moves back by count. Inside the removed block, the item is gone. For ad positions that means dropping the index from the set. For the visible positions I collapse the value onto position - 1, the last surviving row before the gap. When the block starts at 0, that gives -1, which is DEFAULT_POSITION, so getTargetIndex goes back to returning NON_VALID_TARGET_INDEX until the next visibility update, as it does at start-up. For a placement whose last added ad was removed, I take the nearest earlier ad still in its set via lower(start). The sets are already rebuilt at that point, and indices below start never move, so this reads correct data. If no earlier ad exists, the placement goes back to NEVER_ADDED_POSITION.

That fallback is a deliberate simplification. "Last added" means the most recent one, not the largest index. If a placement somehow has ads after the removed block as well, I still fall back to an earlier one. That only loosens spacing, and the full set is still there for the adjacency check, so no collision can come from it.

I also add isAdPosition, which the helper uses and StreamHelper or a host adapter can ask directly, and getAddedPositions, which returns a sorted, read-only copy for one placement. It returns an empty set for null or unknown placements, the same way getLastAddedPosition falls back to NEVER_ADDED_POSITION. The copy keeps callers from corrupting the internal record. New imports are needed for Collections, Set and TreeSet. I keep the file's pre-diamond generics style, and TreeSet.lower is standard library.

Nothing that callers use today changes shape. The constants, the constructor and every interface method keep their signatures. getTargetIndex returns a different value only when its old answer would land on or beside a recorded ad, which is what this work asks for. A caller that inserts an ad into the list and also reports that insertion must report it before recording the new ad. Otherwise the new ad's own index would be shifted past itself, and that order has to be followed wherever StreamHelper is wired up.

Tests should pin down the following. With lastVisiblePosition 9 and an ad recorded at 10 for one placement, a non-blocking request from another placement with a permissive rule gets 12. A blocking request still gets its requested index even when it is occupied. Inserting two rows at 5 moves an ad at 10 to 12 and lastVisiblePosition from 12 to 14, while -1 values stay at -1. Removing the block holding a placement's latest ad falls back to its earlier ad or to NEVER_ADDED_POSITION. Removing from 0 over a visible position sets it to -1. resetPosition empties getAddedPositions but keeps both serving bounds.

@@ -3,12 +3,17 @@
  * added index and first-request flag per placement, and the place number of the next ad.
  * getTargetIndex combines these values to choose where a newly loaded ad goes. resetPosition
  * clears the per-list data while keeping the serving bounds, and all state is plain fields without
- * synchronization.
+ * synchronization. It also remembers every position that holds an ad, so new non-blocking ads keep a
+ * gap from all of them, and it can shift its stored positions when rows are inserted into or removed
+ * from the list.
  */
 package com.torrobex.sdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StreamPositionManager implements StreamHelper.IStreamPositionManager {
     public static final int DEFAULT_POSITION = -1;
@@ -24,6 +29,11 @@
     private int minimumServingPosition = 999;
     private int maximumServingPosition = -1;
     private Map<String, Integer> lastAddedPositions = new HashMap<String, Integer>();
+    /**
+     * Every position that currently holds an ad, per placement. Unlike lastAddedPositions these keep
+     * earlier ads too, so spacing checks and list change notifications account for all of them.
+     */
+    private Map<String, TreeSet<Integer>> addedPositions = new HashMap<String, TreeSet<Integer>>();
     // place of the next ad
     private int adPlace = DEFAULT_PLACE;
     private Map<String, Boolean> firstRequests = new HashMap<String, Boolean>();
@@ -85,6 +95,7 @@
         firstVisiblePosition = DEFAULT_POSITION;
         lastVisiblePosition = DEFAULT_POSITION;
         lastAddedPositions.clear();
+        addedPositions.clear();
         firstRequests.clear();
     }
 
@@ -102,6 +113,14 @@
     public void setLastAddedPosition(String placement, int pos) {
         if (placement != null) {
             lastAddedPositions.put(placement, pos);
+            if (pos >= 0) {
+                TreeSet<Integer> positions = addedPositions.get(placement);
+                if (positions == null) {
+                    positions = new TreeSet<Integer>();
+                    addedPositions.put(placement, positions);
+                }
+                positions.add(pos);
+            }
         }
     }
 
@@ -142,6 +161,8 @@
                     targetPosition = afterVisible;
                 }
 
+                targetPosition = skipAdjacentAds(targetPosition);
+
                 if(!info.getAdTagRule().isValidPosition(targetPosition)) {
                     return NON_VALID_TARGET_INDEX;
                 }
@@ -161,6 +182,37 @@
         return NEVER_ADDED_POSITION;
     }
 
+    /**
+     * Moves a candidate position forward until neither it nor the position before it holds an ad of
+     * any placement, so ads never end up side by side.
+     */
+    private int skipAdjacentAds(int position) {
+        int candidate = position;
+        while (isAdPosition(candidate) || isAdPosition(candidate - 1)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    public boolean isAdPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        for (TreeSet<Integer> positions : addedPositions.values()) {
+            if (positions.contains(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Set<Integer> getAddedPositions(String placement) {
+        if (placement != null && addedPositions.containsKey(placement)) {
+            return Collections.unmodifiableSet(new TreeSet<Integer>(addedPositions.get(placement)));
+        }
+        return Collections.emptySet();
+    }
+
     @Override
     public int getFirstVisiblePosition() {
         return firstVisiblePosition;
@@ -179,6 +231,83 @@
     @Override
     public int getStreamMaximumServingPosition() {
         return maximumServingPosition;
+    }
+
+    /**
+     * Shifts every tracked position at or after position by count, so the stored values keep
+     * pointing at the same items after rows were inserted into the list.
+     */
+    public void onItemsInserted(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return;
+        }
+        firstVisiblePosition = shiftForInsert(firstVisiblePosition, position, count);
+        lastVisiblePosition = shiftForInsert(lastVisiblePosition, position, count);
+        for (Map.Entry<String, Integer> entry : lastAddedPositions.entrySet()) {
+            entry.setValue(shiftForInsert(entry.getValue(), position, count));
+        }
+        for (Map.Entry<String, TreeSet<Integer>> entry : addedPositions.entrySet()) {
+            TreeSet<Integer> shifted = new TreeSet<Integer>();
+            for (Integer added : entry.getValue()) {
+                shifted.add(shiftForInsert(added, position, count));
+            }
+            entry.setValue(shifted);
+        }
+    }
+
+    /**
+     * Drops ads that were inside the removed block and shifts every tracked position after it back
+     * by count. A placement whose last added ad was removed falls back to its nearest earlier ad.
+     */
+    public void onItemsRemoved(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return;
+        }
+        firstVisiblePosition = shiftForRemove(firstVisiblePosition, position, count);
+        lastVisiblePosition = shiftForRemove(lastVisiblePosition, position, count);
+        for (Map.Entry<String, TreeSet<Integer>> entry : addedPositions.entrySet()) {
+            TreeSet<Integer> shifted = new TreeSet<Integer>();
+            for (Integer added : entry.getValue()) {
+                if (added < position || added >= position + count) {
+                    shifted.add(shiftForRemove(added, position, count));
+                }
+            }
+            entry.setValue(shifted);
+        }
+        for (Map.Entry<String, Integer> entry : lastAddedPositions.entrySet()) {
+            int lastAdded = entry.getValue();
+            if (lastAdded >= position && lastAdded < position + count) {
+                entry.setValue(lastRemainingPosition(entry.getKey(), position));
+            } else {
+                entry.setValue(shiftForRemove(lastAdded, position, count));
+            }
+        }
+    }
+
+    private int lastRemainingPosition(String placement, int position) {
+        TreeSet<Integer> positions = addedPositions.get(placement);
+        if (positions != null) {
+            Integer lower = positions.lower(position);
+            if (lower != null) {
+                return lower;
+            }
+        }
+        return NEVER_ADDED_POSITION;
+    }
+
+    private static int shiftForInsert(int value, int position, int count) {
+        return value >= position ? value + count : value;
+    }
+
+    private static int shiftForRemove(int value, int position, int count) {
+        if (value < position) {
+            return value;
+        }
+        if (value >= position + count) {
+            return value - count;
+        }
+        // the item itself is gone, fall back to the one right before the removed block
+        return position - 1;
     }
 
     @Override
